The image viewer rebuilds its "page / total" indicator text from the string resource on every page change. When someone swipes back and forth through a gallery, the same few strings are formatted again and again, and the indicator TextView is reset each time. A hot, user-driven path pays for this repeatedly. Each page's indicator text should be formatted once and reused on later visits. The view should not be touched when the page shown has not changed. The indicator must look exactly as it does today, including for an empty pager.

The indicator is written in two places. initData writes it once with a page number of 1 and the adapter's count. The OnPageChangeListener's onPageSelected writes it again on every page change, using i + 1 and the count. Each time, getString(R.string.viewpager_indicator, …) runs a full format of the resource string. That probably means a fresh Formatter and a parse of the format pattern per call. The result is then handed to tvIndicator.setText, which pushes it into the TextView.

onPageSelected is the only path the user drives directly, and a gallery is browsed by swiping. A person who flicks forward and back across the same three or four images triggers a format and a setText for pages whose text was already produced moments earlier. It is not expensive in isolation. But it lands right at the end of each page settle, when the pager is also creating and destroying ImageDetailFragment instances through the FragmentStatePagerAdapter. Any work I can take off that moment helps the swipe feel smooth.

The indicator text depends only on the page index and the adapter count. Within this class the count comes from fileList, which is set once in initView and not reassigned anywhere here. So the text for a given index is stable, and it makes sense to keep one formatted String per page. I will keep them in an array sized to the count and fill it lazily. Pages the user never visits cost nothing, and revisited pages cost only an array read.

Both call sites go through a single private helper that takes the zero-based page index. initData calls it with 0, which formats with 0 + 1 = 1, the same number it passes today. onPageSelected calls it with i. Keeping the formatting in one place also means the "i + 1" convention lives in one spot instead of two near-copies of the same getString call.

Besides caching the text, the helper remembers which page it last showed and returns early when asked for that page again. ViewPager probably dispatches onPageSelected only when the item really changes, so this check mostly matters at startup, where initData and the setCurrentItem jump both write the indicator. It costs a single int comparison, and it keeps setText, and whatever relayout of the indicator follows from it, off the path whenever the text would not change.

I considered precomputing every page's string in initView right after setAdapter. That would format n strings up front even though most viewers open one image and close the screen. For a long list it would also move the cost into activity start, which is its own sensitive moment. Lazy filling spends work only where the user actually goes. I also considered caching only the total count. But getCount is a trivial call on this adapter, and formatting is the real cost, so that alone would buy almost nothing.

The empty-pager case needs care. A missing data_key1 extra leaves fileList null, getCount returns 0, and the adapter comment promises that the indicator is then formatted with 1 and 0. With a zero-length cache, index 0 is out of range. So for any index outside 0..count-1 the helper formats directly without storing anything, and passes pageIndex + 1 and count just as before. For an empty pager that still yields 1 and 0, and the adapter comment stays true.

To stay safe if the count ever differs from the cache length, the helper reads the count first. If the array is missing or has the wrong length, it reallocates the array and forgets the last shown page. The early return therefore never hides a stale total. Today that reallocation happens once, on the first call. Configuration changes that alter the locale recreate the activity, so the cache never outlives the resources it was formatted from.

Take five images opened with value_position 2. Today initData formats with 1 and 5. setCurrentItem(2) then fires onPageSelected(2), which formats with 3 and 5. A swipe to index 3 formats with 4 and 5, and a swipe back to 2 formats with 3 and 5 again, which makes four formats and four setText calls. With the helper, the first three steps format and store entries 0, 2 and 3. The swipe back to 2 reads the stored string, so that step does one setText and no format. Every later visit to 0, 2 or 3 behaves the same way, and the displayed texts are identical in every case.

With no extra at all, the count is 0. Today initData formats with 1 and 0. With the helper, showIndicator(0) finds index 0 outside the zero-length array, formats with 1 and 0 directly, sets the text and records page 0. setCurrentItem(0) on an empty pager changes nothing, as the existing comment says, so the indicator stays as it is today.

The comment in onPageSelected gives the example of value_position 2 on five images being formatted with 3 and 5. That is still true for the first visit. I will reword it so it also says later visits reuse the stored text, and the comment in initData will describe the call through the helper. Nothing visible to other classes changes: the fields bound by the generated view binding, the layout, the intent extras and the adapter are all left as they are. The new fields and method are private.

A test should check that the indicator shows "1 of n" after start, the right page after the start jump, and the right text after swiping away and back. It should also check that an empty pager still shows the 1-and-0 text. A spy on the activity could further confirm that getString is called only once per distinct page index across a back-and-forth swipe sequence.

@@ -34,6 +34,15 @@
 
     //当前显示第几张图
     private int position;
+
+    /**
+     * Indicator text per page index, formatted on first use and reused when the user swipes back
+     * to a page already seen. Its length follows the adapter count.
+     */
+    private String[] indicatorTexts;
+
+    //指示器当前显示的页（从0开始），-1 表示尚未显示
+    private int shownPage = -1;
 
     /**
      * Built fresh from a URL each time a page is needed; FragmentStatePagerAdapter may destroy
@@ -78,8 +87,8 @@
     public void initData() {
         // The page number always starts at 1 here, whatever the start index. The page-change
         // listener corrects it when setCurrentItem moves to another page.
-        String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        tvIndicator.setText(text);
+        // Page index 0 is shown as page number 1.
+        showIndicator(0);
     }
 
     @Override
@@ -94,9 +103,9 @@
             public void onPageSelected(int i) {
                 // ViewPager pages count from 0, so the page number shown is i + 1. For example,
                 // opening with value_position 2 on five images calls this with i = 2, and the
-                // indicator is formatted with 3 and 5.
-                String text = getString(R.string.viewpager_indicator, i + 1, viewPager.getAdapter().getCount());
-                tvIndicator.setText(text);
+                // indicator is formatted with 3 and 5 the first time; swiping back to that page
+                // later reuses the text already formatted for it.
+                showIndicator(i);
             }
 
             @Override
@@ -109,6 +118,34 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the indicator for a zero-based page index. Each page's text is formatted once and
+     * kept, and the TextView is left alone when the page shown has not changed.
+     */
+    private void showIndicator(int pageIndex) {
+        int count = viewPager.getAdapter().getCount();
+        if (indicatorTexts == null || indicatorTexts.length != count) {
+            indicatorTexts = new String[count];
+            shownPage = -1;
+        }
+        if (pageIndex == shownPage) {
+            return;
+        }
+        String text;
+        if (pageIndex >= 0 && pageIndex < count) {
+            text = indicatorTexts[pageIndex];
+            if (text == null) {
+                text = getString(R.string.viewpager_indicator, pageIndex + 1, count);
+                indicatorTexts[pageIndex] = text;
+            }
+        } else {
+            // An empty pager has nothing to cache; it is still formatted with 1 and 0.
+            text = getString(R.string.viewpager_indicator, pageIndex + 1, count);
+        }
+        tvIndicator.setText(text);
+        shownPage = pageIndex;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pager_image;
